The error response helper only fixes up a missing status code. If a caller passes a number outside the valid HTTP range, such as 0 or 1000, building the error response fails instead of returning an error. Any such value should fall back to 500, in both the body and the response status.

getErrorJSONAPIResponse copies statusCode into the error object as a string. It then passes the same value to Response.status(int). Only null is handled: it becomes "500" in the body and 500 on the response. Any other Integer goes through unchecked. JAX-RS rejects codes below 100 or above 599 with an IllegalArgumentException. So a call with 0 or 1000 throws while the error response is being built. That is the worst place for it, because this helper exists to report a failure, and the exception hides the failure the caller was reporting. Callers on the admin endpoint reach this helper from error paths, so a bad code there probably turns into an unhandled exception instead of a JSON error.

I want to work out the effective status once, in a single local int, and use it for both the "status" property and Response.status. Today the null check appears twice as separate ternaries, which is how the body and the HTTP status can drift apart. One variable keeps them in step by construction. I also considered throwing a clearer exception for invalid codes. That defeats the purpose of an error helper. Falling back to 500 matches what null already does.

The valid range is 100 to 599 inclusive. That is the bound JAX-RS enforces, so anything accepted today still maps to itself. For example, statusCode 404 gives "404" in the body and HTTP 404 now, and it gives the same after the fix. statusCode 0 currently puts "0" in the body and then throws from Response.status(0). After the fix it produces "500" and HTTP 500. Null keeps producing "500" and 500.

The comment about a null statusCode giving "500" has to cover out-of-range values too. Nothing else in the method changes: the optional id, code, title and detail fields and the content type stay as they are. A test should cover 404, null, 0, 99, 600 and the edges 100 and 599. It should assert that the body's "status" string matches the response's status.

@@ -255,9 +255,14 @@
 		if (StringUtils.isNotBlank(id)) {
 			errorData.put("id", id);
 		}
-		// The status is stored as a string, so 404 becomes "404". A null statusCode gives "500"
-		// here and HTTP 500 below.
-		errorData.put("status", statusCode != null ? String.valueOf(statusCode) : "500");
+		// The status is stored as a string, so 404 becomes "404". A null statusCode, or one outside
+		// the valid HTTP range 100-599, gives "500" here and HTTP 500 below, so that the body and
+		// the response status always agree and building the response cannot fail.
+		int httpStatus = 500;
+		if (statusCode != null && statusCode.intValue() >= 100 && statusCode.intValue() <= 599) {
+			httpStatus = statusCode.intValue();
+		}
+		errorData.put("status", String.valueOf(httpStatus));
 
 		if (StringUtils.isNotBlank(errorCode)) {
 			errorData.put("code", errorCode);
@@ -271,7 +276,7 @@
 
 		JSONValue jsonVal = JSONCommonUtils.convertObjectToJSON(responseData);
 		// Unlike the success helpers, the error response carries no cache-control header.
-		return Response.status(statusCode != null ? statusCode.intValue() : 500).entity(jsonVal)
+		return Response.status(httpStatus).entity(jsonVal)
 				.type("application/json").build();
 	}
 
